The zone type list treats every row as a choice the user can make. A screen that knows some types do not suit the current zone can only leave them out, which also hides their introduction, or accept the tap and refuse it afterwards.

Let a screen say which types can be picked. Types that cannot be picked should stay in the list, look faded and ignore row taps, while their introduce icon keeps working so the user can still read about them. Screens that say nothing must keep today's behaviour.

DefendTypeAdapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both, so the list view regards every row as pickable. The row binding agrees: it sets the text from info.zoneType.getResId() and shows or hides the check mark from info.selected, and nothing there expresses "listed, but not available". That missing third state is the whole need.

The list view already has a hook for this. It asks the adapter's isEnabled(position) before it reports an item click, so a false answer stops the tap at the source. SelectZoneTypeActivity builds the adapter with its defendTypes list and itself as the listener, and it also implements AdapterView.OnItemClickListener. A screen like that gets no item click for a disabled row, so it needs no refusal branch of its own in that handler.

For how a screen states its choice, I weigh a collection of blocked items against a small callback. A collection has to be copied or shared, and a hash set would rest on whether DefendTypeInfo defines equality over its changeable selected field, which I would have to check. The adapter keeps its list by reference and reads items live, so a callback asked on each bind fits better. It also matches the nested listener interface already in the class. I call it SelectableRule, with one method, isSelectable, that takes the DefendTypeInfo.

The rule arrives through a setter, setSelectableRule, and not through the constructor. The existing three-argument construction then compiles and means what it means today. A null rule, which is also the initial state, means every item can be picked: areAllItemsEnabled returns true and isEnabled returns true without consulting anything. Passing null later lifts the restriction again.

Once a rule is set, areAllItemsEnabled returns false, even if the rule happens to accept every item. Walking the whole list to find out would cost more than it gives, and the honest answer is that the adapter cannot promise it. There is a timing detail, though: the platform ListView reads areAllItemsEnabled when the adapter is attached and remembers it for keyboard movement between rows. A rule set after that still blocks taps, but focus could land on a blocked row. The setter's comment therefore asks for the rule to be set before the adapter is attached.

Blocking the tap alone would leave a row that looks normal and does nothing, which reads as a fault. So the binding also fades the type name and the check mark, with an alpha of 0.4f against 1f for pickable rows. I fade those two views and not the whole convertView, because the introduce icon still works on a blocked row and should look as if it does. The alpha must be written on every bind, in both directions, since a recycled row may have been faded for its previous item.

Take three items where the second is refused by the rule and the first is selected. Today isEnabled(1) is true, the second row is drawn like any other with its check mark invisible, and tapping it reaches the item click handler. With the rule, isEnabled(1) is false, its text is drawn at 0.4f and the tap goes nowhere. Rows 0 and 2 answer true and are drawn at 1f. With no rule set, all three answer true and get 1f, which is the default alpha of a view. The one thing to check is that the row layout gives neither view an alpha of its own, because the binding would overwrite it.

An item can be both selected and refused, for instance when a zone already carries a type that no longer suits it. I keep the check mark in that case, merely faded, because info.selected is still the truth about the current state. The adapter does not clear the selection, since it never writes to the items and should not begin with this.

Introduce clicks need no new logic. The icon has its own click listener, and onClick only takes the position from the tag and hands the item on. A disabled position stops the list's item click and not a child view's own listener. I leave a comment in onClick saying that no check of the rule belongs there, because adding one would look like an obvious tidy-up and would take away the explanation exactly where it helps most.

The setter calls notifyDataSetChanged, so installing or replacing a rule redraws the rows at once. If a rule's answers depend on state held by the screen and that state changes, the screen has to call notifyDataSetChanged itself, just as it must when it alters a selected flag. One visual point deserves a look on a device: a ListView that draws its own dividers may leave them out beside disabled rows.

A test should pin down that, without a rule, areAllItemsEnabled and isEnabled are true for every position. With a rule refusing one item, only that position should be disabled, and its text and check mark should have the lower alpha. Binding the refused item and then reusing the same convertView for an accepted one should bring both views back to 1f. A click on the refused row's introduce icon should still hand that very item to onIntroduceClick, and setting the rule back to null should enable every row again.

@@ -4,6 +4,10 @@
  * introduce icon. The row position stored in the icon's tag maps a click back to its list item,
  * which is handed to the DefendClickListener given at construction. The list is kept by reference
  * and read on each getView call, so changes made to its items show on the next redraw.
+ *
+ * An optional SelectableRule decides which items can be picked. An item it refuses stays in the
+ * list with its text and check mark faded, and its row ignores taps, but its introduce icon still
+ * works. Without a rule every item can be picked.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -21,13 +25,26 @@
 import java.util.List;
 
 public class DefendTypeAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private List<DefendTypeInfo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private DefendClickListener mListener;
+    // Null means that every item can be picked.
+    private SelectableRule mSelectableRule;
 
     public interface DefendClickListener {
         void onIntroduceClick(DefendTypeInfo info);
+    }
+
+    /**
+     * Tells whether an item can be picked. It is asked again on every bind and tap, so it should
+     * be cheap and should not change the item.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(DefendTypeInfo info);
     }
 
     public DefendTypeAdapter(List<DefendTypeInfo> list, Context context, DefendClickListener listener) {
@@ -35,6 +52,17 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which items can be picked, or null to allow all of them.
+     * Set it before the adapter is attached to the list view: the view reads areAllItemsEnabled
+     * at that moment and uses the answer later for keyboard navigation. If the answers of the rule
+     * change afterwards, call notifyDataSetChanged to redraw the rows.
+     */
+    public void setSelectableRule(SelectableRule rule) {
+        this.mSelectableRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule in place any item may be refused, so nothing is promised for the whole list.
+        return mSelectableRule == null;
+    }
+
+    // The list view does not report item clicks for positions that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return mSelectableRule == null || mSelectableRule.isSelectable(mList.get(position));
     }
 
     @Override
@@ -73,6 +113,11 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // selection changes.
         holder.mIvChecked.setVisibility(info.selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may have been faded for its previous item. The
+        // introduce icon is left alone since it works on every row.
+        float alpha = isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        holder.mTvType.setAlpha(alpha);
+        holder.mIvChecked.setAlpha(alpha);
         // The tag is reset on every bind because a recycled icon may still carry an older
         // position, and onClick would then report the wrong item.
         holder.mIvIntroduce.setTag(position);
@@ -83,6 +128,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_introduce) {
+            // The selectable rule is not consulted here on purpose: the introduction of an item
+            // that cannot be picked must stay readable.
             int position = (Integer) v.getTag();
             // With no listener, introduce clicks are ignored.
             if (mListener != null) {
